InfoLoader has no way to stop a request once it is started. Every load or submit call fires an asynchronous GET and later posts its reply, or a failure code, to the handler it was built with. If the owning screen goes away first, that reply still arrives at a handler whose views may be gone. A failed content load can also still show the data error toast over whatever screen is open. Owners should be able to cancel all of a loader's outstanding requests at once, for example from onDestroy. Cancelled requests must post nothing, and the loader must stay usable afterwards.

Today request builds RequestParams, hands them to x.http().get together with an anonymous CommonCallback, and throws away what get returns. Nothing else holds the request afterwards. onSuccess ends in handler.sendMessage or hands the handler to InfoParser.parseInfoList, and onError always posts 333 or AppConfig.MSG_REQUEST_FAILED. For codes other than list, more-list and submit, onError also shows the data_error toast when isOnCallback is false. onCancelled is empty and its comment already says a cancelled request posts nothing. So the library's own cancellation is exactly the quiet ending an owner wants. The loader just never keeps the handle that would let anyone use it.

The fragments build their loader with this.getActivity() and this.handler, and the content activity keeps one as presenter. A detached fragment or a finished activity can therefore still get a TYPE_LIST_MORE or 444 message, or a data_error toast, from a request it no longer cares about. The cause is only that the Callback.Cancelable returned by get is dropped.

I keep every started request in a pending list and add a public cancelAll that cancels them. I considered keying the handles by request code and cancelling the older request whenever a new one with the same code starts. That would quietly drop a submitComment sent twice, and it would change results callers get today without asking. A single explicit cancel-everything call changes nothing unless the owner calls it.

To keep the list from growing across a long paging session, each request removes itself in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled. The callback cannot see the value that get returns, so I pass the handle through a one-element final array named self. It is filled from get's return value and read in onFinished. After get returns, the handle is added to pending. The callbacks are delivered later through the main thread, so the add normally comes before the remove. If request were ever called off the main thread and the reply were very fast, a finished handle could stay in the list. That is harmless, because cancelling a finished task does nothing and cancelAll clears the list anyway.

cancelAll copies pending, clears it, and then cancels each copied handle. Cancelling can lead to onFinished, which removes from pending. Working on a copy keeps that removal from hitting a list that is being iterated. Clearing first also means the loader is immediately ready for new requests, which the task requires.

Two examples show the difference. A fragment calls loadMoreList and is destroyed before the server answers, then calls cancelAll. Today the handler still gets a message with what TYPE_LIST_MORE, or what 333 on a network failure. With the change, the request ends in onCancelled and the handler gets nothing. An activity calls loadContent and the network then fails after the activity has finished. Today MSG_REQUEST_FAILED is posted and the data_error toast is shown. After cancelAll, neither happens. A reply that was already posted before cancelAll is still in the handler's queue and is still delivered. Cancellation does not reach into the Handler, so I say so in the javadoc rather than promise more.

Nothing that callers use changes. request keeps its signature, and every what code, bundle key and toast stays the same when cancelAll is never called. The onCancelled comment is widened to mention cancelAll, and the request javadoc notes the tracking. Both are extended rather than rewritten, so they do not become false.

A test should start loadList, call cancelAll at once, and assert that no message with what TYPE_NONE or MSG_REQUEST_FAILED reaches the handler. It should also start a request and let it finish normally, checking that it still delivers its message as before. A later loadContent on the same loader should still arrive with what TYPE_CONTENT, which shows the loader stays usable after cancelling.

@@ -67,6 +67,11 @@
      * to the handler is not changed by a later reply.
      */
     private ArrayList<TitleItem> infoList;
+    /**
+     * Requests that have been started and not yet finished; cancelAll cancels every one of them,
+     * and each request takes itself out again in onFinished.
+     */
+    private final ArrayList<Callback.Cancelable> pending = new ArrayList<>();
 
     /**
      * Opens the xUtils database at version 3 with transactions allowed; the context is kept for
@@ -122,11 +127,14 @@
 
     /**
      * Issues an asynchronous GET and returns at once; requestCode decides how onSuccess parses the
-     * body and which what code onError posts.
+     * body and which what code onError posts. The request stays tracked until it finishes, so
+     * cancelAll can stop it while it is still running.
      */
     public void request(String url, final int requestCode) {
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Holds this request's own handle so onFinished can drop it from pending.
+        final Callback.Cancelable[] self = new Callback.Cancelable[1];
+        self[0] = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -289,16 +297,20 @@
                 handler.sendMessage(msg);
             }
 
-            // Cancellation posts no message, so the handler receives nothing for a cancelled
-            // request.
+            // Cancellation, including by cancelAll, posts no message, so the handler receives
+            // nothing for a cancelled request.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                pending.remove(self[0]);
             }
         });
+        // Callbacks are delivered later on the main thread, so the handle is normally listed
+        // before onFinished removes it again.
+        pending.add(self[0]);
     }
 
     /*
@@ -330,4 +342,19 @@
         String loadforward = ApiUrls.getInstance().getInterviewSubmitUrl(interviewid, interview_shoucangnum, interview_dianzannum, touristid);
         request(loadforward, TYPE_SUBMIT);
     }
+
+    /**
+     * Cancels every request this loader has started that has not finished yet, for example when
+     * the screen that owns the handler goes away. Cancelled requests end in onCancelled and post
+     * nothing, neither a reply nor the 333 or AppConfig.MSG_REQUEST_FAILED failure codes, and
+     * show no toast. A message already posted before the call is still delivered. The loader can
+     * start new requests afterwards.
+     */
+    public void cancelAll() {
+        ArrayList<Callback.Cancelable> running = new ArrayList<>(pending);
+        pending.clear();
+        for (Callback.Cancelable task : running) {
+            task.cancel();
+        }
+    }
 }
